A sleep summary whose time step was never filled in reports a duration of zero and an end time equal to its start, however many records it holds. Such summaries should count one minute per record, as the rest of the app does, so nights are judged correctly.

Both getEndTime and getDuration multiply recordCount by timeStep and trust the step to be meaningful. An int that nobody sets is 0, so a summary with plenty of records but no step collapses to nothing. The present comment on getDuration even says the result is 0 when either factor is 0. For a count of 0 that is right, but for a step of 0 it confuses a missing value with an empty recording. Rows without a step probably come from a path that does not call the setter; I still have to check which one.

The rest of the program already treats a record as one minute: new summaries are created with a step of 60, and other code multiplies the record count by 60 directly. The night check, however, is also fed from getDuration in one place, so the same recording can be judged differently depending on which route is taken. Falling back to 60 inside the derivation brings these into agreement. I prefer that to giving the field an initial value, because a stored 0 loaded from the database would overwrite it, and because the stored value should remain what was recorded. I also let getEndTime build on getDuration, so that the fallback rule lives in one place.

With startTime 1000, recordCount 480 and timeStep 0, the present lines give a duration of 0 and an end time of 1000; the new ones give 28800 and 29800. With timeStep 30 and the same start and count, both old and new give 14400 and 15400, since any positive step is used as it stands.

A negative step makes no sense either and today puts the end before the start, so it gets the same fallback. A count of 0 still yields a duration of 0 and an end equal to the start. Tests should pin down steps of 0, -1, 30 and 60, plus an empty recording, and should check that the end time always equals start plus duration.

@@ -11,6 +11,11 @@
 @DatabaseTable(tableName = "summary")
 public class Summary {
 	public static final String TNAME = "summary";
+	/**
+	 * Seconds per record assumed when timeStep is missing (0 or negative). Only used for the
+	 * derived duration and end time; the stored timeStep is left as it is.
+	 */
+	private static final int DEFAULT_TIME_STEP = 60;
 	@DatabaseField
 	private String deviceId;// 设备ID
 	@DatabaseField
@@ -76,14 +81,16 @@
 	}
 
 	public int getEndTime() {
-		// End is start plus samples times step. Example: startTime 1000, 480 records, timeStep 60
-		// gives 29800; all in the units of startTime and timeStep, in int arithmetic.
-		return startTime + recordCount * timeStep;
+		// End is start plus duration. Example: startTime 1000, 480 records, timeStep 60 (or
+		// missing) gives 29800; all in seconds, in int arithmetic.
+		return startTime + getDuration();
 	}
 	
 	public int getDuration() {
-		// Same product as getEndTime without the start; 0 when either count or step is 0.
-		return recordCount * timeStep;
+		// Samples times step; a missing step counts as DEFAULT_TIME_STEP, so the result is 0
+		// only when there are no records.
+		int step = timeStep > 0 ? timeStep : DEFAULT_TIME_STEP;
+		return recordCount * step;
 	}
 
 	public void setStartTime(int startTime) {
